The factory's main method mixes two kinds of variant: those that only wrap a serializer and those that produce some other value. The wrapper variants are scattered among the others, and the same wrapper is written out again for each number that uses it, six times in the worst case. It is hard to see which variants are equivalent, and easy to correct one copy and miss the rest. Separate the two kinds and state each distinct wrapper once. Every variant byte, including unlisted and negative ones, must keep giving the result it gives today.

The method a() is one long switch over the variant byte, and most of its branches have the same shape: a new qq around some serializer, with (byte) 0 as the second argument. Seventeen numbered cases look like that, namely 1 to 6, 8 to 16, 23 and 28, and so does the default branch. They sit between branches that do something else, such as the z55 built for 7, the zk7.v states for 17 and 18, and the ga2 of 48.0F for 24.

The awkward part is the repetition inside that group. Variants 4, 6, 11, 12, 14 and 16 all return new qq(b74.a, (byte) 0), and variants 5 and 10 both return the wrapper around ConfigData.INSTANCE. Nothing in the layout says that these numbers are equivalent. I only learn it by comparing the returns one at a time, and if that wrapper ever has to be built differently, six places need the same correction.

The tempting cleanup is to keep one number per distinct result and drop the rest. I can't do that here, because the numbers are the contract with the call sites. BrushResolver constructs the factory with 11 and ProviderFactory with 6, which are two of the six equivalent numbers. Each number has to stay accepted; what can go is the repeated body behind it. Stacked case labels do exactly that, and the file already uses them for 26 and 27.

Stacking the labels inside the existing switch would remove the copies, but it would leave the two kinds of variant interleaved. I prefer to move all bare wrappers into a private method, wrappedSerializer, that takes the byte and returns a qq. Then a() lists only the variants whose result is something else, and its default branch hands over everything it does not list. The return type says what the second group has in common, which the Object returned by a() cannot.

I also consider a small helper that receives a serializer and calls the qq constructor, so that each case only passes an instance. That needs a declared parameter type, and these lines never name a type common to b74.a, ow7.a and the INSTANCE fields. Guessing one would be fragile. It would also shorten each return without making the equivalent variants any easier to spot. Picking by byte and leaving the constructor calls as they are avoids both problems.

Keeping shared qq objects in static fields is another way to state each wrapper once, and I stay away from it. Today every call to a() on such a variant allocates a new qq. Whether anybody depends on getting separate instances would have to be checked, and this cleanup has no need to raise the question. The new method still constructs the wrapper on each call, so identity behaves as it does now.

Some branches look related but stay in a(). Variant 7 returns a z55 and not a qq, so it does not fit the return type. Variant 22 uses ow7.a as well, the same instance that 15 wraps, but passes it twice to an i24. The rule I apply is narrow: a variant moves only if its entire result is one qq around one serializer instance. Anything else remains where it is, with its own body untouched.

Taking variant 11 as an example, the present switch reaches case 11 and returns new qq(b74.a, (byte) 0). Under the new code a() has no label for 11, so it goes to the default branch, which calls wrappedSerializer with 11. There the label stands in the stack with 4, 6, 12, 14 and 16, and the return is again new qq(b74.a, (byte) 0). Variant 6 takes the same route, so both callers I know of get an equal result.

The unlisted bytes need the same care. With -1 the present code matches no case and returns the wrapper around AssistantIdeationSerializer.INSTANCE. In the new code -1 falls through a() into wrappedSerializer, matches nothing there either, and its default returns that same wrapper. I am not turning unknown bytes into an error: the header comment documents the fallback, and some call site probably relies on it through a number that has no label.

That fallback is also the main risk of the move. If I drop a label from a() and forget it in the new method, nothing fails to compile and nothing throws; the variant silently starts to yield the AssistantIdeationSerializer wrapper. So I check the labels against the old set: 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 23 and 28. All seventeen have to appear, spread over eleven branches plus the default.

The comments need attention too. The header says an unlisted byte falls into the default branch, which becomes ambiguous once there are two switches, so it should speak of bytes listed in neither. It should also point to the method that picks the serializer. A short remark above the switch in a() helps as well, because a reader looking for variant 4 there will no longer find it and should know where to go next.

A test should go through the seventeen moved numbers and check that each gives a qq around the expected serializer, provided qq exposes what it wraps, which I still have to check. The most useful cases are 4, 6, 11, 12, 14 and 16 together, 5 with 10, and both 29 and -1 for the fallback. One or two variants that stay, such as 7 and 24, should confirm that they are not swallowed by the new default. Two calls on the same factory should also give two distinct qq objects.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factory whose result is picked by the variant byte fixed at construction, so one
- * class serves many call sites. Most variants wrap a serializer instance in qq. Others build state
+ * class serves many call sites. Most variants only wrap a serializer instance in qq, and
+ * wrappedSerializer picks that serializer. The others are handled in a() itself: they build state
  * through zk7.v, return a 48 size, the current nanoTime, the unit value or null. Variant 0 throws.
- * Any byte not listed, including negative ones, falls into the default branch and yields the
+ * Any byte listed in neither of the two switches, including negative ones, yields the
  * AssistantIdeationSerializer wrapper.
  */
 package unnamed;
@@ -20,43 +21,14 @@
     public final Object a() {
         byte variant = this.variant;
         pm8 unit = pm8.a;
+        // Variants missing here yield a bare qq wrapper and are left to wrappedSerializer.
         switch (variant) {
             case 0:
                 // Variant 0 never yields a value; calling a() with it always throws
                 // IllegalStateException.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 1:
-                return new qq(DefaultsFactory.INSTANCE, (byte) 0);
-            case 2:
-                return new qq(ImportParagraphSerializer.INSTANCE, (byte) 0);
-            case 3:
-                return new qq(ParagraphPayloadSerializer.INSTANCE, (byte) 0);
-            case 4:
-                return new qq(b74.a, (byte) 0);
-            case 5:
-                return new qq(ConfigData.INSTANCE, (byte) 0);
-            case 6:
-                return new qq(b74.a, (byte) 0);
             case 7:
                 return new z55("cn.welralor.xiaoyan.navigation.ImportKey", ImportKey.INSTANCE, new Annotation[0]);
-            case 8:
-                return new qq(ImportListItemSerializer.INSTANCE, (byte) 0);
-            case 9:
-                return new qq(ImportParsePreviewSerializer.INSTANCE, (byte) 0);
-            case 10:
-                return new qq(ConfigData.INSTANCE, (byte) 0);
-            case 11:
-                return new qq(b74.a, (byte) 0);
-            case 12:
-                return new qq(b74.a, (byte) 0);
-            case 13:
-                return new qq(ImportUnwrittenSerializer.INSTANCE, (byte) 0);
-            case 14:
-                return new qq(b74.a, (byte) 0);
-            case 15:
-                return new qq(ow7.a, (byte) 0);
-            case 16:
-                return new qq(b74.a, (byte) 0);
             case 17:
                 return zk7.v(StatusKind.INITIAL);
             case 18:
@@ -78,8 +50,6 @@
                     // Both arguments of i24 are the same ow7.a instance.
                     return new i24(serializer = ow7.a, serializer);
                 }
-            case 23:
-                return new qq(ChapterModelSerializer.INSTANCE, (byte) 0);
             case 24:
                 return new ga2(48.0F);
             case 25:
@@ -89,6 +59,43 @@
             // Variants 26 and 27 share one branch and both return the unit singleton.
             case 27:
                 return unit;
+            default:
+                return wrappedSerializer(variant);
+        }
+    }
+
+    /**
+     * Builds the results that are nothing but a qq around one serializer. Variants that use the same
+     * serializer share a branch; a() sends every byte here that it does not list itself.
+     */
+    private static qq wrappedSerializer(byte variant) {
+        switch (variant) {
+            case 1:
+                return new qq(DefaultsFactory.INSTANCE, (byte) 0);
+            case 2:
+                return new qq(ImportParagraphSerializer.INSTANCE, (byte) 0);
+            case 3:
+                return new qq(ParagraphPayloadSerializer.INSTANCE, (byte) 0);
+            case 4:
+            case 6:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+                return new qq(b74.a, (byte) 0);
+            case 5:
+            case 10:
+                return new qq(ConfigData.INSTANCE, (byte) 0);
+            case 8:
+                return new qq(ImportListItemSerializer.INSTANCE, (byte) 0);
+            case 9:
+                return new qq(ImportParsePreviewSerializer.INSTANCE, (byte) 0);
+            case 13:
+                return new qq(ImportUnwrittenSerializer.INSTANCE, (byte) 0);
+            case 15:
+                return new qq(ow7.a, (byte) 0);
+            case 23:
+                return new qq(ChapterModelSerializer.INSTANCE, (byte) 0);
             case 28:
                 return new qq(TimeSkippingRequestSerializer.INSTANCE, (byte) 0);
             default:
